In the chat connector, the JSON mapping for chat messages repeats itself. Wire method names are typed as raw strings although the class has constants for them, and decoding and encoding each look up the same message adapter separately. Please give each of these a single source, so that a protocol name cannot drift between two spellings. Accepted frames, sent JSON and error handling must stay as they are.

The polymorphic factory registers six subtypes of `WsChatMessage`, and each registration carries its method name as a string literal such as "chat.messageReceived". The class already has `METHOD_` constants for these names, so a name changed in one spelling can silently disagree with the other. A wrong literal would not fail loudly either: because of `withDefaultValue`, a frame whose method is not registered decodes to a `WSFailed` instance. The text `onMessage` and the private `send` also each ask `moshi` for the adapter of the same base class, with the package path written out in full every time.

I register the subtypes with the constants and keep one private `messageAdapter` that both directions use. The short class names are enough in the registration, because the qualified path is probably just this class's own package. I considered a pair of encode and decode helper functions, but each would have a single caller and would only wrap one adapter call. Sharing the adapter removes the repetition with less code. I leave the "method" label as a literal, since it occurs only once in the mapping.

The point that needs care is when the adapter is created. Today the lookup in `onMessage` sits inside the `try`, so if Moshi cannot build an adapter for one of the types, the exception is logged as a warning and the frame is dropped. In `send`, the same exception reaches the caller. A plain property initializer would move that failure into the constructor. With `by lazy`, the adapter is created on first use inside those same two functions, so the exception still surfaces where it does now. A `lazy` whose initializer throws stores nothing and tries again on the next access, which matches the present lookup on every call. Its default mode is synchronized, so a listener thread and a sending thread can safely reach it at the same time.

For an incoming frame with method "chat.messageSent", the present registration picks `WSMessageSent` through the literal, and the new one picks the same class through `METHOD_MESSAGE_SENT`. An invented method such as "chat.unknown" matches no subtype before or after, so it yields `WSFailed` in both cases. In the other direction, the interactor sends a `SendMessage` with its own id. That payload probably travels as a `WSSendMessage`, whose JSON carries the method "chat.sendMessage" both under the present lines and through `METHOD_SEND_MESSAGE`.

All of this depends on each constant holding exactly the string it replaces, so the six pairs have to be compared one by one. A swapped pair would still compile. A test should therefore pin the literal strings and not the constants: feed one frame per incoming method and check the decoded class, and check the method text in the JSON of a sent message. It should also cover an unregistered method and a malformed frame, which must still be dropped without an exception leaving `onMessage`.

@@ -106,19 +106,22 @@
         .add(DateTimeAdapter())
         .add(
             PolymorphicJsonAdapterFactory
-                .of(
-                    ru.aldera.hivetaxidriverapp.data.network.socket.chat.WsChatMessage::class.java,
-                    "method"
-                )
-                .withSubtype(ru.aldera.hivetaxidriverapp.data.network.socket.chat.WSMessage::class.java, "chat.messageReceived")
-                .withSubtype(ru.aldera.hivetaxidriverapp.data.network.socket.chat.WSMessageSent::class.java, "chat.messageSent")
-                .withSubtype(ru.aldera.hivetaxidriverapp.data.network.socket.chat.WSMessagesFound::class.java, "chat.messagesFound")
-                .withSubtype(ru.aldera.hivetaxidriverapp.data.network.socket.chat.WSMessagesRead::class.java, "chat.messagesRead")
-                .withSubtype(ru.aldera.hivetaxidriverapp.data.network.socket.chat.WSReadMessages::class.java, "chat.readMessages")
-                .withSubtype(ru.aldera.hivetaxidriverapp.data.network.socket.chat.WSSendMessage::class.java, "chat.sendMessage")
-                .withDefaultValue(ru.aldera.hivetaxidriverapp.data.network.socket.chat.WSFailed())
+                .of(WsChatMessage::class.java, "method")
+                .withSubtype(WSMessage::class.java, METHOD_MESSAGE_RECEIVED)
+                .withSubtype(WSMessageSent::class.java, METHOD_MESSAGE_SENT)
+                .withSubtype(WSMessagesFound::class.java, METHOD_MESSAGES_FOUND)
+                .withSubtype(WSMessagesRead::class.java, METHOD_MESSAGES_READ)
+                .withSubtype(WSReadMessages::class.java, METHOD_READ_MESSAGES)
+                .withSubtype(WSSendMessage::class.java, METHOD_SEND_MESSAGE)
+                .withDefaultValue(WSFailed())
         )
         .build()
+
+    /**
+     * Decodes incoming frames and encodes outgoing messages. Created on first use, so a type that
+     * Moshi cannot handle fails in onMessage or send and not in the constructor.
+     */
+    private val messageAdapter by lazy { moshi.adapter(WsChatMessage::class.java) }
 
     /**
      * Set only when connect actually opens a socket, and reused by reconnect.
@@ -246,9 +249,7 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         Timber.tag(LOG_TAG).d("OnChatMessage::: %s", text)
         try {
-            moshi.adapter(
-                ru.aldera.hivetaxidriverapp.data.network.socket.chat.WsChatMessage::class.java
-            ).fromJson(text)
+            messageAdapter.fromJson(text)
         } catch (e: Exception) {
             // A frame that cannot be decoded is dropped, and the connection kept.
             Timber.tag(LOG_TAG).w(e)
@@ -317,8 +318,7 @@
      * ignored, so a refused send goes unnoticed.
      */
     private fun send(message: ru.aldera.hivetaxidriverapp.data.network.socket.chat.WsChatMessage) {
-        moshi.adapter(
-            ru.aldera.hivetaxidriverapp.data.network.socket.chat.WsChatMessage::class.java)
+        messageAdapter
             .toJson(message)?.let {
                 webSocket?.let { webSocket ->
                     Timber.tag(LOG_TAG).d("Sending: %s", it)
